When the local banner screen first opens, the geocoded place names are matched to the server's city list in a way that often picks the wrong city or none at all. A server city only matches if it contains the address text exactly, with the same case. So an admin area like "Chiang Mai Province" never finds "Chiang Mai", and a locality "Bangkok" is taken by an earlier "Bangkok Noi". When nothing matches, an unknown raw name is sent instead.

Matching should:
- ignore case and surrounding spaces
- work in both directions
- prefer an exact name over a partial one
- never let a blank name match

The first load of this screen reverse-geocodes the stored coordinates into up to five addresses. It then asks `getProvince` to turn them into one city name for the banner request. With a non-empty server city list, the first step is a nested loop. Server cities form the outer loop and addresses the inner one. A city is chosen when `city.contains(checkNull(locality))` or `city.contains(checkNull(adminArea))` holds. Country names get the same test later in the chain. `checkNull` swaps a null part for a placeholder string, so a missing part cannot match.

The test has three weaknesses, and all of them come from it being a raw `String.contains`.

The first is direction. The server city must contain the address part, and the doc comment says so: admin area "Chiang Mai Province" does not match city "Chiang Mai". Geocoders often report admin areas with a suffix like that. When they do, the loop finds nothing and control falls through to the raw fallback. That fallback sends "Chiang Mai Province" itself, a name the server's own city list does not contain, so the banner list is very likely empty or wrong.

The second is ordering. The loop returns the first server city, in server order, that contains the part. With server cities "Bangkok Noi" then "Bangkok" and locality "Bangkok", today's code checks "Bangkok Noi".contains("Bangkok"). That is true, so "Bangkok Noi" is sent even though an exact "Bangkok" is in the list. A partial match beats an exact one purely because of list order.

The third is case and blanks. "BANGKOK" and "Bangkok" do not match each other. A part that is present but empty or only spaces is not null, so `checkNull` passes it through. `contains("")` is true for every string, so an empty locality would match whichever server city comes first. A null entry in the server list would also throw on `.contains`.

What I want is a comparison that:
- normalises both names by trimming and lower-casing
- treats a null or blank name as "no name"
- accepts containment in either direction

Exact equality on the normalised names should be tried across all cities and addresses before any containment is allowed. That two-pass shape fixes the ordering problem without inventing a scoring scheme. An exact hit anywhere wins; only when there is none does a partial match count. Within each pass I keep today's order: server cities outer, addresses inner, locality tested before admin area. The first city in server order still wins among equally good candidates.

I considered a few alternatives. One is to only flip the direction, checking whether the address part contains the city. That would break cases that work today, where the city is the longer string. Another is to do both directions in a single pass. That makes the "Bangkok Noi" problem worse, because a short server city like "Bangkok" could then also be claimed by longer address text. A third is word-boundary or fuzzy matching. That is more machinery than the data needs, and it is harder to predict from the server list. Equal-first, then contained either way, is easy to explain and easy to test.

Structurally, the nested loop in `onResponse` is now duplicated for the country step, and both steps need two passes. So I pull the search into one private method. It takes the city list, the addresses, a flag for whether to look at the country name instead of locality and admin area, and a flag for loose matching. It returns the matched city or null. The comparison itself goes into a small method beside it, with a normaliser that returns null for a missing or blank value.

These replace `checkNull`. Its placeholder only existed to make a null part fail `contains`, and the new comparison returns false for a missing name directly. Lower-casing uses `Locale.ENGLISH`, which is already imported, so the result does not depend on the device locale's case rules.

In `onResponse`, the first nested loop becomes two calls to the search method. A non-null result goes to `setDataOnFirst` and returns, exactly as the old loop did on a hit. The country nested loop becomes the same pair of calls with the country flag set. Both live inside the same `if` block, so one local `city` variable serves both steps. The surrounding fallbacks stay as they are:
- the raw admin-area-then-locality loop
- the raw country loop
- the final `""`
- the empty-list branch and `onFailure`

Those never compare against server cities, so this problem does not touch them. The comment saying the country step is reached only when no address has an admin area or a locality remains true, because the raw loop between the two steps is unchanged.

Comments need mending in four places:
- The `getProvince` doc comment describes the one-directional rule and the "Chiang Mai Province" non-match. It has to describe the new rule and show both examples.
- The comment above the first loop talks about server cities forming the outer loop. It becomes a note on the exact-then-contained order.
- The comment before the country step gains a sentence saying countries use the same matching.
- The comment in `callApiData` says English names are what `getProvince` compares. That is still true, but now that the comparison ignores case, I add that it does not ignore language, so the English locale still matters.

Walking through the examples under the new code:
- Server cities "Bangkok", "Chiang Mai", one address with locality null and admin area "Chiang Mai Province". Today both cities fail both tests and the request goes out with "Chiang Mai Province". With the change, the exact pass finds nothing. In the loose pass, "chiang mai province" contains "chiang mai", so "Chiang Mai" is sent.
- Server cities "Bangkok Noi", "Bangkok" with locality "Bangkok". Today the request carries "Bangkok Noi". With the change, the exact pass sees "bangkok noi" against "bangkok", not equal, then "bangkok" against "bangkok", equal, so "Bangkok" is sent.
An empty locality with admin area "Phuket". Today the blank locality makes the first server city match. Now it is ignored, and the admin area decides.

Edge cases:
- A null server city never matches instead of throwing.
- A server city that is blank after trimming never matches either. Otherwise it would be "contained" in every address part.
- Reverse containment can produce a false positive if the server lists a very short name that appears inside a longer address part. The exact pass blunts this, because any real equal name still wins first. I accept the remaining risk as much smaller than today's misses.

Nothing outside `getProvince` changes. Hotel and guest requests, the picker dialog, the saved city path with `isFirst` false, and the banner callback keep their current behaviour. The fragment is still created with no arguments by the menu code, and nothing about its public surface moves.

A test should pin down:
- exact beats contained regardless of server order
- containment works in both directions
- case and surrounding spaces are ignored
- a null or blank part never matches
- a null city in the server list is skipped
- the country pass is only reached when no address has a locality or admin area

Address objects can be built with a locale and setters in a JVM test, so the search method can be exercised directly. The full chain can be checked by asserting the city string handed to the request.

@@ -186,32 +186,29 @@
 
     /**
      * Picks one city name and passes it to `setDataOnFirst`, trying sources in a fixed order. With
-     * a non-empty server city list: first a server city that contains some address's locality or
-     * admin area; then the first address's raw admin area, or its raw locality; then a server city
-     * containing a country name; then a raw country name; finally "". Matching is substring in one
-     * direction only: the server city must contain the address part. So locality "Chiang Mai"
-     * matches city "Chiang Mai", but admin area "Chiang Mai Province" would not.
+     * a non-empty server city list: first a server city matching some address's locality or admin
+     * area; then the first address's raw admin area, or its raw locality; then a server city
+     * matching a country name; then a raw country name; finally "". Matching ignores case and
+     * surrounding spaces, and a missing or blank name never matches. Names that are equal win over
+     * names where one merely contains the other, in either direction. So city "Bangkok" is chosen
+     * for locality "Bangkok" even when "Bangkok Noi" comes earlier in the server list, and admin
+     * area "Chiang Mai Province" still finds city "Chiang Mai".
      */
     private void getProvince(final List<Address> finalAddresses) {
         callAPI(initAPI().getWhatsOnCity(), new OnAPICallListener<Resp<WhatsOnCity>>() {
             @Override public void onResponse(Call<Resp<WhatsOnCity>> call, Resp<WhatsOnCity> whatsOnCity) {
                 Log.e("addressApi", new Gson().toJson(whatsOnCity.getData()));
                 if(whatsOnCity.getData() != null && whatsOnCity.getData().getCities() != null && whatsOnCity.getData().getCities().size() > 0) {
-                    // Server cities form the outer loop, so the first matching city in server
-                    // order wins over the first address. Within one address, locality is tested
-                    // before admin area.
-                    for (int index = 0; index < whatsOnCity.getData().getCities().size(); index++) {
-                        for (int index1 = 0; index1 < finalAddresses.size(); index1++) {
-                            if (whatsOnCity.getData().getCities().get(index)
-                                .contains(checkNull(finalAddresses.get(index1).getLocality()))) {
-                                setDataOnFirst(whatsOnCity.getData().getCities().get(index));
-                                return;
-                            } else if (whatsOnCity.getData().getCities().get(index)
-                                .contains(checkNull(finalAddresses.get(index1).getAdminArea()))) {
-                                setDataOnFirst(whatsOnCity.getData().getCities().get(index));
-                                return;
-                            }
-                        }
+                    // An exact name match, ignoring case, is looked for across every city and
+                    // address first, so "Bangkok" is not beaten by an earlier "Bangkok Noi". Only
+                    // then may either name contain the other, which lets an admin area such as
+                    // "Chiang Mai Province" find the city "Chiang Mai".
+                    String city = findCity(whatsOnCity.getData().getCities(), finalAddresses, false, false);
+                    if (city == null)
+                        city = findCity(whatsOnCity.getData().getCities(), finalAddresses, false, true);
+                    if (city != null) {
+                        setDataOnFirst(city);
+                        return;
                     }
                     // No server city matched. Here admin area is preferred over locality, the
                     // reverse of the empty-list branch below.
@@ -225,15 +222,14 @@
                         }
                     }
                     // Reached only when no address has an admin area or a locality, because the
-                    // loop above returns on the first address with either one.
-                    for (int index = 0; index < whatsOnCity.getData().getCities().size(); index++) {
-                        for (int index1 = 0; index1 < finalAddresses.size(); index1++) {
-                            if (whatsOnCity.getData().getCities().get(index)
-                                .contains(checkNull(finalAddresses.get(index1).getCountryName()))) {
-                                setDataOnFirst(whatsOnCity.getData().getCities().get(index));
-                                return;
-                            }
-                        }
+                    // loop above returns on the first address with either one. Country names go
+                    // through the same exact-then-contained matching.
+                    city = findCity(whatsOnCity.getData().getCities(), finalAddresses, true, false);
+                    if (city == null)
+                        city = findCity(whatsOnCity.getData().getCities(), finalAddresses, true, true);
+                    if (city != null) {
+                        setDataOnFirst(city);
+                        return;
                     }
                     for (int index1 = 0; index1 < finalAddresses.size(); index1++) {
                         if (finalAddresses.get(index1).getCountryName() != null) {
@@ -289,6 +285,28 @@
     }
 
     /**
+     * Returns the first server city, in server order, matching the locality or admin area of any
+     * address (or its country name when `country` is true), or null when none does. With `loose`
+     * false the names must be equal; with `loose` true either may contain the other. Within one
+     * address, locality is tested before admin area.
+     */
+    private String findCity(List<String> cities, List<Address> addresses, boolean country, boolean loose) {
+        for (int index = 0; index < cities.size(); index++) {
+            for (int index1 = 0; index1 < addresses.size(); index1++) {
+                Address address = addresses.get(index1);
+                if (country) {
+                    if (isSameCity(cities.get(index), address.getCountryName(), loose))
+                        return cities.get(index);
+                } else if (isSameCity(cities.get(index), address.getLocality(), loose)
+                        || isSameCity(cities.get(index), address.getAdminArea(), loose)) {
+                    return cities.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With `isFirst` true, the stored coordinates are reverse-geocoded into up to 5 addresses and
      * resolved through `getProvince`; no addresses, or an `IOException` from the geocoder, sends
      * "". With `isFirst` false, the city saved by the picker is used directly. A saved value of ""
@@ -298,7 +316,8 @@
         if(isFirst){
             try {
                 // An English locale asks the geocoder for English place names, and those names are
-                // what `getProvince` compares against the server's city strings.
+                // what `getProvince` compares against the server's city strings. The comparison
+                // ignores case but not language, so the locale still matters.
                 Geocoder geocoder = new Geocoder(getActivity(), new Locale("en"));
                 List<Address> addresses = geocoder.getFromLocation(Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), 5);
                 if(addresses != null && addresses.size() >= 1){
@@ -488,12 +507,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // Placeholder that no city name contains, so a missing address part never matches
-    private String checkNull(String value){
-        // Non-null values are returned unchanged, so only a missing part is replaced by the
-        // placeholder.
+    // A missing or blank name never matches, because every string contains "" and would
+    // otherwise match any city.
+    private boolean isSameCity(String city, String part, boolean loose){
+        String normalCity = normalizeName(city);
+        String normalPart = normalizeName(part);
+        if(normalCity == null || normalPart == null)
+            return false;
+        if(!loose)
+            return normalCity.equals(normalPart);
+        return normalCity.contains(normalPart) || normalPart.contains(normalCity);
+    }
+
+    // Trims and lower-cases a name for comparison, returning null when nothing is left.
+    private String normalizeName(String value){
         if(value == null)
-            return "-1!@#$%";
-        return value;
+            return null;
+        String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
